There is no direct way to turn a stored id back into one of the three slot type constants. Callers that read an id from a buffer have to fetch the array with a throwaway argument and pass it to an outside helper, and nothing says what happens for an id that names no constant. I want SlotType itself to map an id to its constant. Unknown ids should give either no result or a default that the caller picks. A constant should also be able to say whether it carries a given id. Every existing caller keeps working unchanged.

SlotType holds three shared constants, ZERO, ONE and TWO, built from the ids 0, 1 and 2. The constructor stores `272769125 * id` in `value`. Every IdEntity getter, getId included, multiplies `value` by -669806227. The two factors cancel, so getId gives back the id that was passed in. The only way the class offers to enumerate its constants is getTypes, which takes a dummy int and returns a fresh three-element array. The definition reader uses that array together with KeyPair.findById and an unsigned byte, and the rest of the program compares the resulting field against the constants with `==`.

What is missing is a lookup owned by the class. Anyone who holds an id has to know about getTypes, invent a dummy argument and rely on a helper elsewhere whose behaviour for unknown ids I would still have to check. SlotType already knows its constants and how to read an id back out of them, so the mapping belongs here.

I plan to add three pieces. The first is an instance method, hasId, that compares getId() with the given id. The second is a static forId(int id) that returns the matching constant or null. The third is a static forId(int id, SlotType fallback) that returns the caller's fallback instead of null. The one-argument form simply delegates to the two-argument form with null, so the search exists in one place. The search walks the array from getTypes rather than a hard-coded list of ZERO, ONE and TWO. That way a constant added to getTypes is found by findById and by forId alike, and I will say so in the getTypes comment. I pass 0 as the dummy argument because getTypes ignores it.

I considered writing a switch over 0, 1 and 2 inside forId. It would repeat the ids already fixed by the constructor calls and could drift from getTypes. I also considered comparing raw `value` fields. That would mean scaling the id by the constructor factor at the call site and copying the arithmetic. Comparing through getId keeps that arithmetic inside the getters, where it already lives. I will not touch KeyPair.findById or the definition reader. Those call sites keep using getTypes exactly as they do now, and they still receive the same three constants in the same order.

Some examples. forId(1) walks the array and stops at ONE, because ONE.getId() gives 1. forId(0, TWO) returns ZERO, since the match wins over the fallback. forId(3) finds no constant with id 3 and returns null. forId(3, SlotType.ZERO) returns ZERO, which suits a reader that wants the same default the definition constructor already assigns. Negative ids take the same path: forId(-1) returns null. Today none of these calls exist. The nearest equivalent is the getTypes plus findById route, and its result for 3 depends on that outside helper.

Because forId returns the shared instances and never builds new ones, the `==` comparisons elsewhere, such as `SlotType.ZERO == definition.slotType`, stay valid for whatever forId hands back. Each call allocates the small array from getTypes. That matches what the existing lookups already pay, and I am not changing it here.

The header comment at the top of the file lists what the class offers, namely the constants and the two script operations. It has to mention the lookup as well, or it becomes incomplete. The `value` field comment and the comments on pushItemCount and executeScript stay true as written. The new methods get no try/catch wrapper, because they only do comparisons and array reads. That follows getBits, which also has none.

A test should pin down that forId(0), forId(1) and forId(2) return exactly ZERO, ONE and TWO by identity. forId(3) and forId(-1) should return null. The two-argument form should return the fallback only when nothing matches, and it should return null when the fallback itself is null. hasId should be true only for the constant's own id, for example ONE.hasId(1) is true and ONE.hasId(2) is false. Finally, for each id from 0 to 2, forId should agree with what KeyPair.findById(getTypes(...), id, ...) returns, so that both routes stay consistent.

@@ -1,6 +1,7 @@
 /*
- * Three constants that expose one stored value through every IdEntity getter, plus two script
- * operations that read definitions or loader state for a ScriptContext2.
+ * Three constants that expose one stored value through every IdEntity getter, a lookup that maps
+ * an id back to its constant, plus two script operations that read definitions or loader state
+ * for a ScriptContext2.
  */
 package unnamed;
 
@@ -13,7 +14,10 @@
     public static final SlotType ONE = new SlotType(1);
     public static final SlotType TWO = new SlotType(2);
 
-    /** The three constants; the definitions look a read id up in it with KeyPair.findById. */
+    /**
+     * The three constants; the definitions look a read id up in it with KeyPair.findById.
+     * forId walks the same array, so a constant added here is found by both.
+     */
     public static SlotType[] getTypes(int dummy) {
         return new SlotType[] {ZERO, ONE, TWO};
     }
@@ -29,6 +33,11 @@
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "va.n(" + ')');
         }
+    }
+
+    /** True when this constant was built from the given id. */
+    public boolean hasId(int id) {
+        return getId() == id;
     }
 
     SlotType(int id) {
@@ -54,6 +63,27 @@
     @Override
     public int getLevel() {
         return value * -669806227;
+    }
+
+    /**
+     * Returns the constant whose id matches, or null when the id names none of the three.
+     */
+    public static SlotType forId(int id) {
+        return forId(id, null);
+    }
+
+    /**
+     * Returns the constant whose id matches, or fallback when the id names none of the three,
+     * for example a byte read from a definition that is outside 0 to 2.
+     */
+    public static SlotType forId(int id, SlotType fallback) {
+        SlotType[] types = getTypes(0);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].hasId(id)) {
+                return types[i];
+            }
+        }
+        return fallback;
     }
 
     /**
